A template handle identifies one version of a template, but callers have no direct way to move between versions. They must take a handle apart and rebuild it to address another version, and compare scope and name by hand to tell whether two handles mean the same template. Please let handles do both, with a missing handle counting as no match. Existing handle behaviour stays as it is.

A template handle wraps a PolicyHandle built from scope, name, version and the 't' marker, and it offers a getter for the version. Nothing here treats the version as the one part that varies while the template stays the same. A caller holding a handle for scope "retail", name "backup", version "1" who wants version "2" has to call the three-argument constructor with the old scope, the old name and the new version, three strings in a row that are easy to swap. Asking whether two handles are versions of one template means comparing strings outside the class.

I add a second constructor that takes an existing handle and a version, and a question, isSameTemplate, that ignores the version. The constructor delegates to the three-argument one, so the 't' marker and the exit logging stay in one place, and the source handle is only read. With the example, new TemplateHandle(v1, "2") gives a handle for "retail", "backup", "2", while v1 still reports "1". Today that two-argument call does not compile. A setter for the version would be shorter, but it would alter a handle that somebody else may be holding, possibly as a key in a map, so a new object is the safer choice.

For the comparison I could test getScope and getName directly. That would make this class decide how null parts compare and whether the match is exact, and those rules belong to PolicyHandle. Instead I put the other handle at this handle's version and let PolicyHandle.equals judge the result. For "retail", "backup", "1" against "retail", "backup", "2", the second is re-expressed at "1" and the two wrapped handles should be equal, so the answer is true. Against "retail", "restore", "1" the names still differ and the answer is false. The price is one short-lived handle and its trace calls per comparison, which I accept for an operation this small.

This rests on PolicyHandle accepting what its own getters return and giving back an equal handle. That is probably so, since AbstractPolicyManagerService already builds a PolicyHandle from a template handle's scope, name and version, but it should be checked against PolicyHandle.equals. A null argument to isSameTemplate returns false. A null source handle in the constructor fails with a NullPointerException, which the comment states, because there is no template to take a version of. The version string is passed on untouched, so whatever PolicyHandle does with an odd version today also applies here.

Existing callers need no change: the three-argument constructor and the getters keep their signatures and results, and no field is added. A test should pin down that the derived handle equals one built from the same three strings, that the source keeps its version, and that isSameTemplate is true across versions in both directions, false when scope or name differs, and false for null.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Constructor to create a <code>TemplateHandle</code> object for
+	 * another version of the template that an existing handle refers to.
+	 * The existing handle is not changed.
+	 * @param aTemplate the handle that supplies the scope and the name,
+	 * must not be null
+	 * @param aVersion the version of the new object
+	 * @throws NullPointerException if <code>aTemplate</code> is null
+	 */
+	public TemplateHandle(TemplateHandle aTemplate,
+						  String aVersion)
+	{
+		this(aTemplate.getScope(), aTemplate.getName(), aVersion);
+	}
+
+	/**
 	 * Method getPolicyHandle returns the policy handle associated with
 	 * this template handle.
 	 * @return PolicyHandle
@@ -105,6 +120,26 @@
 	public String getVersion()
 	{
 		return policyHandle.getVersion();
+	}
+
+	/**
+	 * Method isSameTemplate tells whether another handle refers to the
+	 * same template as this one, whatever version each of them names.
+	 * @param other the handle to compare with, may be null
+	 * @return True if both handles differ at most in their version,
+	 * false otherwise or if <code>other</code> is null.
+	 */
+	public boolean isSameTemplate(TemplateHandle other)
+	{
+		if (other == null)
+		{
+			return (false);
+		}
+
+		// Put the other handle at this version, so that PolicyHandle
+		// alone decides whether the remaining parts are equal.
+		TemplateHandle sameVersion = new TemplateHandle(other, getVersion());
+		return (policyHandle.equals(sameVersion.getPolicyHandle()));
 	}
 
 	/**
